Reading a user's notifications always covers exactly the fourteen days before the given upper time. Code that wants a longer look back, say for someone returning after a month, or a shorter one for a compact recent list, cannot get it in a single read, and stitching several reads together breaks limit and offset paging. Let the caller choose how many days a read covers, from one day up to ninety, and refuse any other width with a clear argument error. Callers that state no width must keep getting the fourteen days they get today.

The present getMany takes one upper time, maxCreateTime, and derives the older bound by subtracting MAX_CREATE_TIME_DAYS, which is 14. Both bounds then go to notificationDAO.getMany together with the limit and offset from pagingParams. The width is a private constant, so nothing a caller passes can change it. A caller can slide the window by handing in an earlier maxCreateTime, but it cannot stretch or shrink it.

Sliding is a poor substitute for stretching. The limit and offset are applied to whatever single window the DAO is given, so a caller who wants one page out of the last month and a half has to issue several reads, work out how many rows each one used up, and carry the remaining offset into the next. That is the sort of bookkeeping this service exists to hide, and it already owns the step that turns one time into two bounds. The width therefore belongs here as an argument.

I add a second getMany that takes windowDays between maxCreateTime and pagingParams. The existing four-argument form stays as it is from the outside: NotificationsResource calls it with the user id, the last notification id, the current time and the paging parameters, and that call must go on compiling and go on receiving fourteen days. The two forms differ in their number of arguments, so no existing call can become ambiguous.

An alternative is to let callers pass the older bound directly, since that is what the DAO accepts. I prefer a number of days. It keeps the two bounds tied together, so nobody can hand them over in the wrong order, and it keeps the subtraction in one place. Another alternative is simply to raise the constant, but that changes what every current caller receives and still leaves one width for everybody.

Once the caller picks the number, it needs bounds. Zero would give an older bound equal to maxCreateTime, and a negative number would put the older bound after the upper one, which is an inverted window. Both are mistakes in the calling code, so I reject anything below 1. At the top I set a limit of 90 days, so that one read cannot be asked to span a user's entire history. Ninety is a judgement call rather than something the code dictates: it leaves ample room above fourteen while still being a real ceiling, and it sits in its own constant if it needs to move. Preconditions.checkArgument from Guava does the check, and its message carries both the limit and the offending value. I refuse rather than clamp, because a silently shortened window would look like missing notifications.

To make the difference concrete, take a maxCreateTime of noon on 20 June. Under the present lines the older bound is always noon on 6 June, so a notification created on 1 June lies outside the window however large the paging limit is. With the new form and a windowDays of 45, the older bound becomes noon on 6 May, and the 1 June notification falls between the two bounds that the DAO receives. With a windowDays of 0 or 91 the call ends in an IllegalArgumentException before the DAO is reached. The four-argument form still yields noon on 6 June.

Both public methods need the same subtraction and the same DAO call, so I put those in a private readWindow and have each method call it. I could have the short form call the long one, but both carry the Transactional annotation, and depending on how that annotation is applied, a call from one to the other might start or join a second transaction. Going through an unannotated private method avoids the question, and each public read runs at READ_COMMITTED under its own annotation.

The name MAX_CREATE_TIME_DAYS would mislead once a real maximum sits beside it, because 14 is now only the width used when none is given. I rename it to DEFAULT_WINDOW_DAYS, which is safe since it is private, and add MAX_WINDOW_DAYS for the limit. The comment at the top of the class speaks of a fixed-width window, which stops being true, so it has to be reworded too.

Paging has one subtlety worth writing down for callers. An offset only makes sense against an unchanged window, so someone walking through pages has to keep both maxCreateTime and windowDays the same from page to page. The first half of that already applies today; the width is simply a second value to hold steady. I say so in the comment on the new method.

A test with a mocked NotificationDAO should pin down the older bound: fourteen days before maxCreateTime for the four-argument form, and the requested distance for the new one, with the limit and offset handed on untouched in both. It should also accept 1 and 90, reject 0, a negative number and 91, and check that the DAO is never called for a rejected width.

@@ -1,13 +1,15 @@
 /*
  * Records and reads user notifications through NotificationDAO. There are three kinds: a user was
  * followed, a challenge was received by each opponent, and a challenge got a response. Every write
- * runs in a serializable transaction and the read runs at read committed. Before reading, getMany
- * turns one upper time bound into a fixed-width window, and addChallengeReceivedNotifications
- * reduces the opponent users to their ids so the DAO gets one call for all of them.
+ * runs in a serializable transaction and the reads run at read committed. Before reading, getMany
+ * turns one upper time bound into a window, which has a default width unless the caller chooses
+ * another one within a limit, and addChallengeReceivedNotifications reduces the opponent users to
+ * their ids so the DAO gets one call for all of them.
  */
 package com.braredor.squire.app.service;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,10 +28,15 @@
 @Singleton
 public class NotificationService {
   /**
-   * Width of the read window in days; getMany subtracts it from maxCreateTime to get the older
-   * bound passed to the DAO.
+   * Width of the read window in days when the caller of getMany does not choose one.
    */
-  private static final int MAX_CREATE_TIME_DAYS = 14;
+  private static final int DEFAULT_WINDOW_DAYS = 14;
+
+  /**
+   * Widest read window in days that a caller of getMany may choose, so that a single read cannot
+   * be asked to span a user's entire history.
+   */
+  private static final int MAX_WINDOW_DAYS = 90;
 
   @Inject
   private NotificationDAO notificationDAO;
@@ -68,13 +75,25 @@
   @Transactional(TransactionIsolationLevel.READ_COMMITTED)
   public List<? extends Notification> getMany(Long userId, Long lastKnownNotificationId,
                                               DateTime maxCreateTime, PagingParams pagingParams) {
-    // The window runs from MAX_CREATE_TIME_DAYS before maxCreateTime up to maxCreateTime; for
-    // example, a maxCreateTime at noon on day 20 gives an older bound of noon on day 6, and both
-    // bounds go to the DAO with the paging limit and offset.
-    DateTime tillOlderDateTime
-        = maxCreateTime.minusDays(MAX_CREATE_TIME_DAYS);
-    return notificationDAO.getMany(userId, lastKnownNotificationId, maxCreateTime, tillOlderDateTime,
-        pagingParams.getLimit(), pagingParams.getOffset());
+    return readWindow(userId, lastKnownNotificationId, maxCreateTime, DEFAULT_WINDOW_DAYS,
+        pagingParams);
+  }
+
+  /**
+   * Reads notifications from a window of the given width that ends at maxCreateTime. The paging
+   * offset counts within that window, so a caller going from page to page has to keep both
+   * maxCreateTime and windowDays the same.
+   *
+   * @param windowDays width of the window in days, from 1 to MAX_WINDOW_DAYS
+   * @throws IllegalArgumentException if windowDays is outside that range
+   */
+  @Transactional(TransactionIsolationLevel.READ_COMMITTED)
+  public List<? extends Notification> getMany(Long userId, Long lastKnownNotificationId,
+                                              DateTime maxCreateTime, int windowDays,
+                                              PagingParams pagingParams) {
+    Preconditions.checkArgument(windowDays >= 1 && windowDays <= MAX_WINDOW_DAYS,
+        "windowDays must be between 1 and %s but was %s", MAX_WINDOW_DAYS, windowDays);
+    return readWindow(userId, lastKnownNotificationId, maxCreateTime, windowDays, pagingParams);
   }
 
   @Transactional(TransactionIsolationLevel.SERIALIZABLE)
@@ -89,4 +108,15 @@
     // a caller can stamp them differently.
     notificationDAO.markViewedUpTo(lastViewedNotificationId, userId, viewedTime, updatedTime);
   }
+
+  private List<? extends Notification> readWindow(Long userId, Long lastKnownNotificationId,
+                                                  DateTime maxCreateTime, int windowDays,
+                                                  PagingParams pagingParams) {
+    // The window runs from windowDays before maxCreateTime up to maxCreateTime; for example, a
+    // maxCreateTime at noon on day 20 and a width of 14 give an older bound of noon on day 6, and
+    // both bounds go to the DAO with the paging limit and offset.
+    DateTime tillOlderDateTime = maxCreateTime.minusDays(windowDays);
+    return notificationDAO.getMany(userId, lastKnownNotificationId, maxCreateTime, tillOlderDateTime,
+        pagingParams.getLimit(), pagingParams.getOffset());
+  }
 }
